When a result looks wrong on screen, nothing in logcat helps explain it. The recap's question total comes from the answer list while the score comes from the view model's counts, and the two can silently disagree. Word-list text after the last '+' quietly vanishes from the recap. Answers with an unknown category are dropped from the saved record without a trace, and a quiz that saves nothing says nothing. Whether the score was stored or skipped on a repeat resume is invisible too. I want these decisions and inconsistencies reported in logcat, without changing what the screen shows or what gets saved.

This fragment turns a finished quiz into a screen of numbers. Almost every number comes from two sources that are supposed to agree but are never checked against each other. The score ratio in showResults divides by totalQuestions(), which is the sum of the view model's correct, half-right and wrong counts. The recap's headline total is scoredCount, which countScoredAnswers gets by walking the answer list. The recap's "correct" figure is then that total minus the half-right and wrong counts. When the two sources disagree, the screen contradicts itself, and there is no trace of it anywhere.

Take 6 correct, 2 half-right and 2 wrong in the view model, with only 9 answers in the list marked as scored. The score is (6 + 1) / 10 = 0.7, so the bar and the rating say 70 percent. The recap says 9 questions and 9 − 2 − 2 = 5 correct. Today nothing records that. I want showResults to log the counts, total, scored count, ratio and both bar weights in one debug line right after scoredCount is known. When scoredCount differs from totalQuestions(), it should also log a warning that names both numbers. For the 6/2/2 example with 9 scored answers, the warning reads "9 scored answers in the list but the counts add up to 10". When they agree, only the debug line appears.

The second blind spot is the score storage right below. The guarded block runs only when totalQuestions() is above zero and sessionSaved is false. When it is skipped there are two quite different reasons: nothing was counted, or the fragment is being resumed again. I want a debug line when the percentage is stored, with the category mix and the previous score text it was appended to. I also want one line for each skip reason, so a missing history entry can be told apart from a repeat resume. The three branches keep the existing calls in the first branch exactly as they are.

buildSummary splits the half-right and wrong word lists on '+'. Its own trace comment states that text after the last '+' makes indexOf return -1 and ends the loop without appending it. That is correct behaviour for a well-formed list. However, a list like "ab+cd" shows only "ab" and loses "cd" with no sign at all. In both loops the else branch is exactly the place where trailing text exists. The loop guard keeps the start index at most one below the length, so the leftover is never empty there. I log a warning in that branch with the leftover substring. In the half-right loop the word start is passIndex, and in the wrong loop the roles are swapped, so it is loopCount. I have to use the right variable in each. The existing comments stay true, because the text is still not appended.

A related inconsistency is a word list whose number of entries does not match its count. I add a small private counter that counts '+' characters the same way the loops walk them. Each loop resumes its search one past the previous '+', so every '+' yields exactly one appended word, including an empty word between two adjacent '+'. For "a++" both give 2. After both loops, buildSummary compares each list's count with halfWrongCount and wrongCount. The comparison runs only when that count is above zero, because that is when the existing code already dereferences the string. Running it unconditionally could add a null-pointer failure where today there is none. For "ab+cd" with a wrong count of 2, the counter gives 1, so besides the trailing-text warning there is a mismatch warning saying 1 listed against a count of 2.

At the end of buildSummary I also log the bookmark decision. bookmarkPending is true only when something was missed and fromAllWords is on. When answers were missed but fromAllWords is off, the offer silently does not appear, and that is exactly the case someone would wonder about. A debug line for that case, plus one line with the recap length and the final bookmarkPending value, covers it. These lines come after the existing reset-and-set code, so the flag is unchanged.

saveSession groups scored answers by categoryIndex with a switch that has cases 0, 1 and 2 and no default. Its documentation says any other index is skipped. Skipping may be right, but doing it silently means a record with fewer questions than were answered has no explanation. I add a default branch that logs the answer's position and its categoryIndex and then breaks. That keeps skipping as the behaviour and only makes it visible.

The elapsed time is computed by calling until on the start time with the end time and wrapping the result with floorMod 86400. The comment explains that this lets a quiz that ends past midnight count on into the next day. If those are clock times, as that comment suggests, then a start at 23:59:30 and an end at 00:00:40 give a raw value of −86330, and floorMod turns it into 70. I split the raw value into its own local so the wrapped value is computed from it exactly as before. When the two differ, I log a debug line. This is debug rather than a warning, because wrapping is the intended path for midnight quizzes. The log keeps the raw figure available if the times ever come out in the wrong order.

The record itself is saved only when countA + countB + countC is above zero. When it is saved, I log the correct-over-count figures for the three groups and the seconds. When it is not saved even though the method got past its empty-list return, I log a warning with the list length. That situation means every answer was unscored or out of range, which is worth knowing. The record's constructor arguments and the SessionSaver calls stay the same.

onResume loads everything from the activity-scoped view model, but only inside a null check, and the check has no else. If it ever took the other path, the fragment would silently show whatever the fields held before. I log the loaded state: category mix, both source flags, question index, answer count and sessionSaved. I also add an else that warns the view model was missing. After showResults, the existing guard runs saveSession once. I add an else that logs that the session was already saved, which pairs with the skip line in showResults on a repeat resume.

The bookmark button path is the last gap. Its documentation admits that a list containing only full scores still reaches BookmarkCreator empty. A user tapping the button then gets an empty bookmark set with no clue why. Before the creator is built, I log a warning when selectedWords is empty. Otherwise I log how many of the answers are being bookmarked. The creator is still constructed and create is still called in both cases, so nothing a caller sees changes.

I use android.util.Log with a single private constant tag for the class, which needs one new import. I considered routing everything through a helper method or gating it behind a debug flag. The file has no logging convention to follow, and plain Log calls at debug and warning level are the least invasive choice. Logcat filtering already handles verbosity. The log strings build with plain concatenation. The '%' characters in them are literal, since no format call is involved. The tag name is a new private member and is not visible to other classes.

The host's side is untouched. MainActivity still implements the listener, the same actions 2, 30, 5 and 0 are sent at the same moments, and the quiz-flow test still finds this fragment as the current one. That test drives a real activity, so it probably runs under a framework that supplies Log, and the new calls should not trip it. That still has to be checked. A focused test should pin two things. First, a word list with trailing text still renders only the '+'-terminated words. Second, the 6/2/2 example with 9 scored answers still shows 70 percent, 9 questions and 5 correct. The new diagnostics must leave both outputs unchanged.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import studio.talvatec.pelnevia.ui.LwNlWoordCategorieView;
 
 public class ResultaatFragment extends Fragment {
+
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "ResultaatFragment";
 
     /**
      * This fragment always passes category 8. The actions it sends are 2 after storing the
@@ -190,6 +196,15 @@
         // The recap counts scored answers rather than totalQuestions(), and its percentage comes
         // from greenWeight, which equals the ratio unless no question was counted.
         scoredCount = countScoredAnswers();
+        Log.d(TAG, "showResults: correct=" + correctCount + " halfRight=" + halfCorrectCount + " wrong=" + wrongCount
+                + " total=" + totalQuestions() + " scored=" + scoredCount + " ratio=" + scoreRatio
+                + " green=" + greenWeight + " red=" + redWeight);
+        // The recap prints scoredCount while the score divides by totalQuestions(); when the
+        // answer list and the view model's counts disagree, the two numbers on screen do not match.
+        if (scoredCount != totalQuestions()) {
+            Log.w(TAG, "showResults: " + scoredCount + " scored answers in the list but the counts add up to "
+                    + totalQuestions() + "; recap total and score rest on different numbers");
+        }
         buildSummary(scoredCount, halfCorrectCount, halfRightWords, wrongCount, wrongWords, greenWeight);
         // Html.fromHtml turns the <br /> and &nbsp; markup from buildSummary into a Spanned before
         // TextFormatter formats it.
@@ -199,8 +214,14 @@
         // The answer is stored and the host is notified only when at least one question was
         // counted, and only on the first showing of this result.
         if (totalQuestions() > 0 && !sessionSaved) {
+            Log.d(TAG, "showResults: storing " + percentage + "% for category mix " + categoryMix
+                    + " after previous scores \"" + previousScores + "\"");
             viewModel.setPreviousScore(categoryMix, TextFormatter.appendScore(previousScores, percentage));
             listener.onAction(8, 2);
+        } else if (totalQuestions() <= 0) {
+            Log.d(TAG, "showResults: no counted questions, score not stored for category mix " + categoryMix);
+        } else {
+            Log.d(TAG, "showResults: result shown again, score already stored for category mix " + categoryMix);
         }
         // The null check covers a detach during the 2.5 s before this runnable runs, since
         // onDetach clears the listener.
@@ -267,6 +288,8 @@
                     summaryBuilder.append(' ');
                     summaryBuilder.append(halfWrongWords.substring(passIndex, loopCount));
                 } else {
+                    Log.w(TAG, "buildSummary: half-right words end without '+', dropped from recap: \""
+                            + halfWrongWords.substring(passIndex) + "\"");
                     loopCount = maxCount;
                 }
             }
@@ -292,9 +315,20 @@
                     summaryBuilder.append(' ');
                     summaryBuilder.append(wrongWords.substring(loopCount, passIndex));
                 } else {
+                    Log.w(TAG, "buildSummary: wrong words end without '+', dropped from recap: \""
+                            + wrongWords.substring(loopCount) + "\"");
                     passIndex = wrongLength;
                 }
             }
+        }
+        // The word lists are only read when their count is above zero, as in the loops above.
+        if (halfWrongCount > 0 && countListedWords(halfWrongWords) != halfWrongCount) {
+            Log.w(TAG, "buildSummary: " + countListedWords(halfWrongWords) + " half-right words listed but count is "
+                    + halfWrongCount);
+        }
+        if (wrongCount > 0 && countListedWords(wrongWords) != wrongCount) {
+            Log.w(TAG, "buildSummary: " + countListedWords(wrongWords) + " wrong words listed but count is "
+                    + wrongCount);
         }
         // Reset first so a recap with nothing missed clears an offer left by an earlier build.
         bookmarkPending = false;
@@ -303,6 +337,26 @@
         if (halfWrongCount + wrongCount > 0 && fromAllWords) {
             bookmarkPending = true;
         }
+        if (halfWrongCount + wrongCount > 0 && !fromAllWords) {
+            Log.d(TAG, "buildSummary: " + (halfWrongCount + wrongCount)
+                    + " answers missed but no bookmark offer, quiz not from all words");
+        }
+        Log.d(TAG, "buildSummary: recap has " + summaryBuilder.length() + " characters, bookmark offer "
+                + bookmarkPending);
+    }
+
+    /**
+     * Counts the '+'-terminated words in a recap word list the way buildSummary splits it, so
+     * text after the last '+' is not counted and two adjacent '+' count an empty word.
+     */
+    private int countListedWords(String words) {
+        int count = 0;
+        int index = words.indexOf('+');
+        while (index > -1) {
+            count++;
+            index = words.indexOf('+', index + 1);
+        }
+        return count;
     }
 
     /**
@@ -395,6 +449,10 @@
                         countC++;
                         scoreSumC += answers.get(i).getScore();
                         break;
+                    default:
+                        Log.w(TAG, "saveSession: answer " + i + " has categoryIndex " + wordCategory
+                                + ", outside 0 to 2, and is left out of the record");
+                        break;
                 }
             }
         }
@@ -416,15 +474,23 @@
         correctA = Math.round(scoreAFloat);
         // Whole seconds between the view model's start and end times, narrowed to int for the
         // record; a quiz that ends past midnight counts on into the next day.
-        final long secondsElapsed = Math.floorMod(viewModel.getStartTime().until(viewModel.getEndTime(), ChronoUnit.SECONDS), 86400L);
+        final long rawSeconds = viewModel.getStartTime().until(viewModel.getEndTime(), ChronoUnit.SECONDS);
+        final long secondsElapsed = Math.floorMod(rawSeconds, 86400L);
+        if (rawSeconds != secondsElapsed) {
+            Log.d(TAG, "saveSession: elapsed " + rawSeconds + " s wrapped to " + secondsElapsed + " s");
+        }
         // A record is saved only when at least one scored answer fell in categories 0 to 2; the
         // elapsed seconds fit the int cast because floorMod keeps them below 86400.
         int totalQuestions = countA + countB + countC;
         if (totalQuestions > 0) {
+            Log.d(TAG, "saveSession: saving A " + correctA + "/" + countA + ", B " + correctB + "/" + countB
+                    + ", C " + correctC + "/" + countC + " in " + secondsElapsed + " s");
             AnswerRecord record = new AnswerRecord(
                     countA, countB, countC, correctA, correctB, correctC, (int) secondsElapsed);
             sessionSaver = new SessionSaver(record);
             sessionSaver.save();
+        } else {
+            Log.w(TAG, "saveSession: " + len + " answers but none scored in categories 0 to 2, nothing saved");
         }
     }
 
@@ -478,6 +544,12 @@
             if (answers.get(i).isScored() && answers.get(i).getScore() < 100) {
                 selectedWords.add(answers.get(i));
             }
+        }
+        if (selectedWords.isEmpty()) {
+            Log.w(TAG, "createBookmarkSet: none of the " + wordCount
+                    + " answers is scored below 100, bookmark set is empty");
+        } else {
+            Log.d(TAG, "createBookmarkSet: bookmarking " + selectedWords.size() + " of " + wordCount + " answers");
         }
         bookmarkCreator = new BookmarkCreator(selectedWords);
         bookmarkCreator.create();
@@ -572,6 +644,11 @@
             wrongWords = viewModel.getWrongWords();
             viewModel.setAbortPending(false);
             previousScores = viewModel.getPreviousScore(categoryMix);
+            Log.d(TAG, "onResume: categoryMix=" + categoryMix + " fromBookmarks=" + fromBookmarks
+                    + " fromAllWords=" + fromAllWords + " questionIndex=" + questionIndex
+                    + " answers=" + answers.size() + " sessionSaved=" + sessionSaved);
+        } else {
+            Log.w(TAG, "onResume: no QuizViewModel, showing results from the previous state");
         }
         answerCount = answers.size();
         setupButtons();
@@ -581,6 +658,8 @@
         if (!sessionSaved) {
             saveSession();
             sessionSaved = true;
+        } else {
+            Log.d(TAG, "onResume: session already saved, not recording this quiz again");
         }
     }
 
